The chat input field grows with its text and starts scrolling past three lines, and that number is fixed inside the widget. A screen with plenty of room cannot let people see more of a long message, and a cramped one cannot keep the bar to a line or two. Let the host screen choose how many lines the field shows before it scrolls. Three stays the default, so existing screens behave as now. A new choice must also apply to text already displayed, whether it raises or lowers the limit, and a number below one should be refused.

The limit of three lines is not stored anywhere today; it is spelled out in separate literals. The watcher's afterTextChanged acts when the line count is greater than 3, and calculateTextHeight branches on a line count below 4 and subtracts the top of line lineCount - 3. These are the same number in three forms, and a caller has no way to reach any of them. The first thing I need is a single value that all of them read, starting at 3.

The obvious shortcut is for a screen to fetch the field through getEditTextView and call setMaxLines or setMaxHeight on it. That does not hold. As soon as the text reaches four lines, the watcher compares getMaxHeight with its own figure and overwrites whatever the screen set. Calling setMaxLines inside the widget instead of the pixel calculation is also tempting, but the present height includes an extra 6 dp and is measured from the last lines of the text, not the first. Switching would alter how the default looks, so I keep the measurement and only make its line count variable.

A plain setter that stores the number is not enough, because the pinned height outlives the text that caused it. The watcher only ever sets a maximum height; nothing in it clears one when the text gets shorter. If the field has already been pinned at three lines and the limit goes up to five, a text of four or five lines is no longer past the limit, so the pinning code does nothing and the old three-line height stays in force. The setter therefore has to lift the earlier pin before it applies the new limit.

To lift it safely I want to know whether the widget itself did the pinning. The layout resource may carry its own maximum, which I would have to check, and raising the ceiling when no pin was ever made could discard it. So I keep a boolean, heightPinned, that becomes true when the pinning code runs and false when the setter lifts the pin. Lifting means setMaxHeight(Integer.MAX_VALUE), which leaves the field free to grow until the text passes the new limit. If the layout does set a limit of its own, that would probably still hold the field back until the first pin, as it does now.

The pinning step must run from two places, the watcher and the setter, so I move it out of the anonymous class into a private method, updateInputMaxHeight. The 6 dp value moves with it, since a field of the anonymous watcher cannot be read from the setter. It is then converted each time the text is past the limit instead of once per watcher, which is a trivial cost. The check that avoids calling setMaxHeight with an unchanged value stays, so typing inside a long message does not ask for needless layout passes.

Take a line height of 50 pixels, 20 pixels of compound padding and a 6 dp value of 18 pixels. With four lines of text, the present code measures the last three lines as 150, adds 20 and 18, and pins the field at 188. With the limit left at 3, the new code takes the same branch and reaches the same 188. With the limit at 5, four lines pin nothing, and six lines give 250 plus 38, so the field is pinned at 288.

The change of limit on a filled field is the more telling case. With those same four lines pinned at 188, raising the limit to 5 lifts the maximum and the pinning step returns early, since 4 is not greater than 5, so all four lines can show. Lowering it to 1 instead gives 50 plus 38, and the field is pinned at 88 straight away, without waiting for another keystroke.

Zero or a negative count has no sensible meaning: zero would measure an empty stretch of text and leave only the padding, and a negative one would ask the layout for a line past its end. I throw IllegalArgumentException for anything below one, because such a value can only be a mistake in the calling code, and clamping it would hide that. The check comes before any state changes, so a refused call leaves the limit and the height alone.

One case stays as it is now. Before the field has a layout, getLineCount returns 0, so nothing is pinned, and calculateTextHeight is never reached with a null layout. A limit chosen right after the view is constructed is simply stored and used on later text changes. Text placed in the field before its first layout waits for the next text change to be pinned, which is already how the watcher behaves, and the setter's comment should promise no more than that.

Tests should pin down the default first: three lines leave the maximum height untouched, and four set it to the last three lines plus padding and 6 dp. Then they should cover raising the limit on a pinned field, lowering it on a filled one, the boundary where the line count equals the limit, and the exception for 0. The comments that speak of three lines as a fixed rule also have to change, including the one at the top of the class, since three becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * A smaller chat input bar with only a text field, a send button and an emoji icon. The field's
- * length is capped, and the send button is enabled only while there is text. Past three lines, the
- * field's maximum height is pinned to three lines so it scrolls. Callers get the field and the
- * icon views to wire emoji handling themselves, and set the send action through setOnSendListener.
+ * length is capped, and the send button is enabled only while there is text. Past a settable number
+ * of lines, three by default, the field's maximum height is pinned so it scrolls. Callers get the
+ * field and the icon views to wire emoji handling themselves, and set the send action through
+ * setOnSendListener.
  */
 package com.galvarel.app.base.baselib.widget.chat;
 
@@ -32,6 +33,9 @@
     protected EditText inputEdit;
     private TextView sendView;
     private ImageView emojiIcon;
+    private int maxVisibleLines = 3;
+    // True while the field's maximum height is one that updateInputMaxHeight chose.
+    private boolean heightPinned;
 
     public MatchChatNewLayout(@NonNull Context context) {
         // Chains to the three-argument constructor with null attributes and style 0, so every path
@@ -65,42 +69,45 @@
     private void initListeners() {
 
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
-            private int padding = DensityUtil.dip2px(getContext(), 6);
-
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 sendView.setEnabled(!TextUtils.isEmpty(inputEdit.getText()));
-
-                int count = inputEdit.getLineCount();
-                // From four lines on, the height is pinned to the last three lines plus 6 dp, and
-                // is set only when it changes.
-                if (count > 3) {
-                    int textHeight = calculateTextHeight(inputEdit);
-                    int scrollY = textHeight + padding;
-                    if (inputEdit.getMaxHeight() != scrollY) {
-                        inputEdit.setMaxHeight(scrollY);
-                    }
-                }
+                updateInputMaxHeight();
             }
         });
 
     }
 
     /**
-     * Measures the full text under four lines, and the last three lines from four on, plus the
-     * compound padding.
+     * Past maxVisibleLines, pins the field's height to the last maxVisibleLines lines plus 6 dp,
+     * and sets it only when it changes. Shorter text leaves the height alone.
+     */
+    private void updateInputMaxHeight() {
+        if (inputEdit.getLineCount() <= maxVisibleLines) {
+            return;
+        }
+        int maxHeight = calculateTextHeight(inputEdit) + DensityUtil.dip2px(getContext(), 6);
+        if (inputEdit.getMaxHeight() != maxHeight) {
+            inputEdit.setMaxHeight(maxHeight);
+        }
+        heightPinned = true;
+    }
+
+    /**
+     * Measures the full text up to maxVisibleLines lines, and the last maxVisibleLines lines beyond
+     * that, plus the compound padding.
      */
     private int calculateTextHeight(TextView textView) {
         int height = 0;
         int lineCount = textView.getLineCount();
-        if (lineCount < 4) {
+        if (lineCount <= maxVisibleLines) {
             height = textView.getLayout().getLineTop(lineCount);
         } else {
             Layout layout = textView.getLayout();
-            int y3 = layout.getLineTop(lineCount - 3);
-            int y4 = layout.getLineTop(lineCount);
-            height = y4 - y3;
+            int top = layout.getLineTop(lineCount - maxVisibleLines);
+            int bottom = layout.getLineTop(lineCount);
+            height = bottom - top;
         }
         height += textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
         return height;
@@ -108,6 +115,25 @@
 
     public EditText getEditTextView(){
         return this.inputEdit;
+    }
+
+    /**
+     * Sets how many lines the field shows before it scrolls; three unless set. Text already laid
+     * out follows the new limit at once, other text from its next change.
+     *
+     * @throws IllegalArgumentException if lines is below one
+     */
+    public void setMaxVisibleLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        maxVisibleLines = lines;
+        // A height pinned for the old limit would keep the field from growing to a higher one.
+        if (heightPinned) {
+            inputEdit.setMaxHeight(Integer.MAX_VALUE);
+            heightPinned = false;
+        }
+        updateInputMaxHeight();
     }
 
     public ImageView getEmojiIconView(){
